If the user agrees to one of the two agreements on its web page while the signing countdown is still running, that agreement is silently lost. The box stays unticked after the countdown ends, with no hint why, and the user has to agree again. An early agreement should count once the countdown finishes, but no box may become ticked before then.

eventInfo does all its work inside a check that timeTotal is at or below zero, and nothing handles the other case. An AgreeXieyiInfoEvent that arrives while timeTotal is still positive therefore leaves no trace. EventBus delivers each posted event once, so nothing brings it back when the countdown ends. The user has made a deliberate choice, and the screen forgets it without a message.

Take an event whose url is the one that the first branch in eventInfo compares against, arriving when timeTotal is 4. At present the condition is false, agree_img_yinsi stays unselected, and four ticks later periodTime only cancels the timer and removes the count from the label. With the new behaviour the event is stored at 4, the box is still unselected at 3, 2 and 1, and the tick that brings timeTotal to 0 selects it. The same event arriving when timeTotal is already 0 goes straight to the url comparison, as it does now.

The simplest alternative is to drop the condition and select the box immediately, but then agreeing on the web page would bypass the countdown, which is meant to hold back both ways of ticking a box. Showing a toast for an early event would explain the loss, yet the user would still have to repeat a choice already made. I prefer to keep the early events in a list and pass them back to eventInfo when periodTime reaches zero. That way the url matching and the alpha update stay in one place, and the delayed path cannot drift from the direct one. Storing the event object itself also means I need no assumption about the type of its url.

The replay has to happen after timeTotal has been lowered to 0, otherwise eventInfo would add to the list while it is being iterated. In the branch where periodTime cancels the timer this holds, because the decrement comes first. Two early events for the same page are harmless, since each one only sets isSelected to true. An event with an unknown url is stored too, but it matches neither page on replay, so it selects nothing. I clear the list after the replay so that the events are not held any longer. periodTime already writes to views, so it probably runs on the main thread like eventInfo, and the list then needs no locking; that is worth confirming in TimerUtil.

Three comments say or imply that eventInfo ignores events during the countdown, so they have to change along with the behaviour. A test should send an event for each page before the countdown ends, check that both boxes remain unselected until the last tick, and then check that both are selected and confirm_text has alpha 1.0. A second case should send only one of the two events and expect the other box to stay unselected and the alpha to be 0.5.

@@ -2,7 +2,8 @@
  * Shows a signing screen with two agreement checkboxes and a confirm button that stay locked
  * behind a ten-tick countdown. initView builds and starts the countdown and wires the click
  * handlers. periodTime counts timeTotal down and rewrites the button label, and both checkbox
- * handlers and eventInfo ignore input until timeTotal reaches zero. A box can be ticked by tapping
+ * handlers ignore input until timeTotal reaches zero, while eventInfo keeps early events and has
+ * them applied at zero. A box can be ticked by tapping
  * it or by an EventBus event naming that agreement's page. Pressing the button checks both boxes,
  * then branches on the real-name status: it either opens the guild list or asks the user to
  * verify.
@@ -76,9 +77,15 @@
     private val requestTimePeriodDuration: Long = 1000
     /**
      * Ticks left in the countdown, lowered by one per tick in periodTime. Starting at 10, the
-     * tenth tick brings it to 0, and from then on the checkboxes and eventInfo accept input.
+     * tenth tick brings it to 0, and from then on the checkboxes accept taps and eventInfo applies
+     * events at once.
      */
     private var timeTotal: Int = 10
+    /**
+     * Agreement events that arrived while the countdown was still running. periodTime passes them
+     * back to eventInfo when timeTotal reaches 0, then empties the list.
+     */
+    private val pendingAgreeEvents = mutableListOf<WebViewActivity.AgreeXieyiInfoEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +284,10 @@
                 if (timeTotal <= 0) {
                     cancelTimeUtil()
                     findViewById<TextViewApp>(R.id.confirm_text).text = "我要签约"
+                    // timeTotal is 0 here, so eventInfo selects the boxes instead of storing the
+                    // events again.
+                    pendingAgreeEvents.forEach { eventInfo(it) }
+                    pendingAgreeEvents.clear()
                 } else
                     findViewById<TextViewApp>(R.id.confirm_text).text = "我要签约 (${timeTotal}s)"
 
@@ -312,13 +323,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Before the countdown ends the event is
-     * ignored. Afterwards, a URL matching one of the two agreement pages only selects that box and
-     * never clears it, unlike the tap handlers, which toggle.
+     * Runs on the main thread because it touches views. Before the countdown ends the event is only
+     * stored, so no box is ticked early, and periodTime sends it here again at zero. Afterwards, a
+     * URL matching one of the two agreement pages only selects that box and never clears it, unlike
+     * the tap handlers, which toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebViewActivity.AgreeXieyiInfoEvent) {
-        if (timeTotal <= 0) {
+        if (timeTotal > 0) {
+            pendingAgreeEvents.add(event)
+        } else {
             if (event.url == "${HttpClient.baseURLLocal}yuxinjiaoyou_zhuyishixiang.html") {
                 findViewById<ImageView>(R.id.agree_img_yinsi).isSelected = true
                 findViewById<TextViewApp>(R.id.confirm_text).alpha =
